SwapBlock06 swaps between its Idle and Active instances without letting the surrounding blocks know. All three swap points (on placement, on a neighbour change, and in the scheduled tick back to Idle) pass flag 2. That flag probably only pushes the change to clients. Anything next to a swap block that reacts to neighbour changes therefore never learns that the block changed from Idle to Active or back. Every swap should tell the neighbours as well as the clients. Metadata 0, the 4-tick delay and the Idle drop stay as they are.

The block is one class behind two instances. Switching between lit and unlit means putting the other instance's id into the world. There are three places where that happens. On placement and on a neighbour change, an unpowered instance whose C check is true calls f with SwapBlock06Active's id, metadata 0 and flag 2. In the scheduled tick, a powered instance whose C check is still false calls f with SwapBlock06Idle's id, metadata 0 and flag 2. The swap itself is right. The flag is not.

As far as I know, the world's block setter treats its last argument as bits. Bit 2 sends the change to clients, and bit 1 makes the world tell the adjoining blocks that something changed. This is probably why the texture updates on screen while nothing next to the block reacts. A swap block sitting beside anything that re-evaluates itself on neighbour changes goes unnoticed when it lights up or goes dark. That includes other blocks of this mod that probably care which instance is next to them. Their only way to catch up is some unrelated neighbour change later, so the id change carries no signal at all.

The fix is to pass 3 instead of 2, keeping the client update and adding the neighbour notification. The literal is repeated in three places that have to agree. So I want one private helper that takes the world, the coordinates and the target id and makes the single f call with metadata 0 and flag 3. The two Active swaps and the Idle swap then all go through it. If a later change wants a different flag, it cannot end up fixed in one branch and forgotten in the other two.

Another option would be to keep flag 2 and follow each swap with an explicit neighbour notification. But this file never calls such a method on the world. Leaning on one I would have to guess at is worse than setting the flag bit that f already accepts.

Two examples. Take an Idle instance at 10, 64, 10 whose C check turns true during a neighbour change. Today that runs f(10, 64, 10, SwapBlock06Active.cF, 0, 2). Afterwards it runs f(10, 64, 10, SwapBlock06Active.cF, 0, 3). Now take an Active instance at the same spot whose scheduled tick finds the C check false. Today that gives f(10, 64, 10, SwapBlock06Idle.cF, 0, 2), and afterwards f(10, 64, 10, SwapBlock06Idle.cF, 0, 3). The id, the metadata and the coordinates are the same in both cases. Only the flag differs.

Edge cases. With the new flag, a neighbouring SwapBlock06 gets its own neighbour-change call. That call only runs the same rule again. An Active neighbour whose C check is false schedules its tick with its own id and 4, which it probably already has pending. An Idle neighbour swaps only if its own C check is true, in which case it should already be Active. Both instances share one class and one material, so swapping this block's instance probably leaves the neighbour's C check unchanged. That means the notifications cannot bounce back and forth without end. The swap during placement also notifies now. That is wanted: a block that goes Active the moment it is placed should be announced just like one that goes Active later.

Some things do not change. Metadata stays 0 on every swap. The powered-but-unpowered branch still only schedules a tick with this.cF and 4, and the tick still checks C again before going Idle. The drop is still the Idle id with a quantity of 1. The callers that build SwapBlock06Idle and SwapBlock06Active with their ids and the powered flag need nothing new. The comment in the placement handler names flag 2, so it has to say 3 and why.

A test should place an Idle instance next to a block that records neighbour changes and then power the swap block. It should check that the swap block becomes Active and that the recorder was called. Then it should remove the power, advance four ticks, and check that the block is Idle again and the recorder was called a second time. It should also check that metadata is 0 after both swaps, and that breaking the block while Active still yields the Idle id.

@@ -59,8 +59,8 @@
 			else if (!powered && par1World.C(par2, par3, par4))
 			{
 				// An unpowered block whose C check is true is replaced by the Active instance,
-				// with metadata 0 and flag 2.
-				par1World.f(par2, par3, par4, SolraVelDIYPowered.SwapBlock06Active.cF, 0, 2);
+				// with metadata 0 and flag 3, so the neighbours hear of the swap as well.
+				this.swapTo(par1World, par2, par3, par4, SolraVelDIYPowered.SwapBlock06Active.cF);
 			}
 		}
 	}
@@ -79,7 +79,7 @@
 			}
 			else if (!powered && world.C(x, y, z))
 			{
-				world.f(x, y, z, SolraVelDIYPowered.SwapBlock06Active.cF, 0, 2);
+				this.swapTo(world, x, y, z, SolraVelDIYPowered.SwapBlock06Active.cF);
 			}     
 		}
 	}    
@@ -95,9 +95,20 @@
 			// Checks C again, so a block whose C check is true again by this tick stays Active.
 			if (powered && !par1World.C(par2, par3, par4))
 			{
-				par1World.f(par2, par3, par4, SolraVelDIYPowered.SwapBlock06Idle.cF, 0, 2);
+				this.swapTo(par1World, par2, par3, par4, SolraVelDIYPowered.SwapBlock06Idle.cF);
 			}
 		}
+	}
+
+	/**
+	 * Replaces this block with the given instance of the pair. Metadata is reset to 0 and flag 3
+	 * is passed rather than 2, so the change still reaches clients and the neighbouring blocks are
+	 * told about it too. A neighbouring swap block only swaps in turn when its own C check
+	 * disagrees with its instance, so the notification cannot bounce back and forth.
+	 */
+	private void swapTo(abw world, int x, int y, int z, int targetId)
+	{
+		world.f(x, y, z, targetId, 0, 3);
 	}
 
     /**
